Once a preference entry has been saved, there is no evident way to put it back to "never set", and a reader that gets a value cannot tell a saved choice from the fallback. Screens should be able to forget a single saved entry, and to ask whether an entry is currently saved, without affecting other entries or what existing reads and saves do.

The boolean save opens the named store, calls putBoolean and commits, so all it can leave behind is a stored true or a stored false. The matching read, getPrefBool, returns pref.getBoolean(key, defValue), which merges two situations: the entry holds that value, or there is no entry and the default came back. Neither method lets a caller return an entry to the unset state or find out which situation it is in.

Take a key that was never saved. getPrefBool with defValue true gives true, and with defValue false gives false. If false has been saved, both calls give false. Today the only way to detect absence through this method is to read twice with opposite defaults and compare the answers. Saving false is no reset either: a later read with defValue true still gives false, although a fresh install would give true. Elsewhere in the program a selected size index is saved plus one, and type and layout indexes are read back minus one, probably so that 0 can stand for "nothing chosen yet". That works for indexes, but a boolean has no spare value to give up.

I want two small operations: removePref, which drops one key from one store, and hasPref, which reports whether the key is there. With them, after saving false, hasPref gives true; after removePref it gives false, and getPrefBool with defValue true gives true again. I prefer this to reserving a marker value, because a marker would have to be agreed for each type and would change what is stored. I also pass over clearing a whole store: several unrelated settings share the "PrintSetting" name, so wiping it to forget one of them would lose the rest.

removePref follows the shape of the boolean save, including the synchronous commit with its result ignored, so a hasPref call straight afterwards already sees the key gone. Removing a key that is absent is harmless, and callers need no check first. hasPref asks only about presence, not type: a key saved as an int also gives true, and reading it with getPrefBool would then fail with a ClassCastException, just as it does now. The comment on hasPref should say that the type is not checked. Existing signatures stay as they are, so current callers need no change.

A test should pin down that hasPref is false for a fresh key, true after saving false as well as after saving true, and false again after removePref. It should check that getPrefBool then follows whichever default it is given, that a second key in the same store survives the removal, that the same key in another store is untouched, and that removing an absent key does not throw.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * prefStoreのエントリーを削除する.
+     * 削除後の読み出しは、一度も保存されていない場合と同じ結果になる。
+     *
+     * @param context コンテキスト
+     * @param prefStore プリファレンス名
+     * @param key 削除するキー
+     */
+    public static void removePref(Context context, String prefStore, String key){
+        /* sharedpreferencesの生成 */
+        final SharedPreferences pref = context.getSharedPreferences(prefStore, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = pref.edit();
+        // Removing a key that is not stored is harmless. Other keys in the store are kept.
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * 指定されたフィールドの値を返す.
      *
      * @param context コンテキスト
@@ -144,4 +162,18 @@
         final SharedPreferences pref = context.getSharedPreferences(prefStore, Context.MODE_PRIVATE);
         return pref.getBoolean(key, defValue);
     }
+
+    /**
+     * 指定されたフィールドが保存されているかどうかを返す.
+     *
+     * @param context コンテキスト
+     * @param prefStore ファイル名
+     * @param key フィールド名
+     * @return 保存されている場合はtrue
+     */
+    public static boolean hasPref(Context context, String prefStore, String key){
+        final SharedPreferences pref = context.getSharedPreferences(prefStore, Context.MODE_PRIVATE);
+        // Only presence is reported. The type of the stored value is not checked.
+        return pref.contains(key);
+    }
 }
